The report row adapter fetches the same entry from the list over and over: eight times while filling a row, and eight more times, each with its own cast, when a row is tapped. This makes both paths hard to read and easy to get out of step. Each path should fetch its row's entry once, with no change in what is shown or sent to the detail screen.

In onBindViewHolder every field is read through a fresh models.get(position) call. That covers the English and Khmer title branches, the Picasso image load, gateway, service name, transaction id, date, and both arguments to GetFormatCurrencys. The click listener inside ViewHolder is worse. It reads the index from the view tag, then repeats ((ReportModel) ItemReportAdapter.getModels(ItemReportAdapter.this).get(positionIndex)) for each of eight extras. The cast is there because getModels hands back a raw List. All these lookups are meant to reach the same object, but nothing in the code says so. Anyone adding a field has to copy the long expression again.

I will fetch the entry once at the top of each path and read every field from that local. In onBindViewHolder this is a final ReportModel model taken right after the tag is set. In the listener it is a ReportModel model taken, with the one remaining cast, right after positionIndex is read. I could have changed getModels to return List<ReportModel> and dropped the casts. But it is a public static accessor that other code may use, and changing its signature goes beyond removing the repetition. Using a local keeps the accessor as it is.

Behaviour should not change. For a bind at position 2, the row is filled from models.get(2) both before and after. The price still comes from the formatter applied to that entry's getAmount() and getCurrency(). The title still follows the language check. For a tap on a row whose tag is 3, today's eight lookups of index 3 become one, and the extras gateWay, image, orderId, serviceGroupId, serviceName, total_amout, currency and dateReport carry the same values under the same keys. The txn, serviceType and title extras still come from the displayed text. If the tag ever pointed past the end of the list, the exception would now come from the single lookup rather than the gateWay putExtra. In both cases it happens before startActivity, so nothing different is launched.

A test should bind a row and check each TextView against the model. It should also tap the row and check that every extra in the resulting Intent matches the model at the tagged position.

@@ -65,6 +65,7 @@
         // The click listener reads this tag as the index into models, so it must hold the position
         // from the latest bind of this row.
         holder.itemView.setTag(position);
+        final ReportModel model = models.get(position);
         // The language is read from settings on every bind, so a language change shows up the next
         // time a row is rebound.
         TrueSetting settingData = new TrueSetting(context);
@@ -72,28 +73,28 @@
         final String language = settingData.getLanguage();
         // Only "en", ignoring case, shows getLableName; any other language shows getKhmer.
         if (language.equalsIgnoreCase("en")) {
-            ViewHolder.getTitleView(holder).setText(models.get(position).getLableName());
+            ViewHolder.getTitleView(holder).setText(model.getLableName());
 
         } else {
-            ViewHolder.getTitleView(holder).setText(models.get(position).getKhmer());
+            ViewHolder.getTitleView(holder).setText(model.getKhmer());
 
         }
         // An IllegalArgumentException from the image request is caught so that binding goes on to
         // set the remaining text fields.
         try {
 
-            Picasso.with(context).load(models.get(position).getImage()).placeholder(R.drawable.ice_placeholder).into(ViewHolder.getLogoView(holder));
+            Picasso.with(context).load(model.getImage()).placeholder(R.drawable.ice_placeholder).into(ViewHolder.getLogoView(holder));
         } catch (IllegalArgumentException e) {
             String errorImg = e.toString();
         }
-        ViewHolder.getGateWayView(holder).setText(models.get(position).getGeteWay());
-        ViewHolder.getServiceTypeView(holder).setText(models.get(position).getServiceName());
-        ViewHolder.getTxnView(holder).setText(models.get(position).getTransactionId());
-        ViewHolder.getDateReportView(holder).setText(models.get(position).getDateTime());
+        ViewHolder.getGateWayView(holder).setText(model.getGeteWay());
+        ViewHolder.getServiceTypeView(holder).setText(model.getServiceName());
+        ViewHolder.getTxnView(holder).setText(model.getTransactionId());
+        ViewHolder.getDateReportView(holder).setText(model.getDateTime());
 
         // Amount and currency go to the formatter together, so the shown price depends on both
         // model fields.
-        ViewHolder.getPriceReportView(holder).setText(GetFormatCurrencys.getFormatCurrencys(models.get(position).getAmount(), models.get(position).getCurrency()));
+        ViewHolder.getPriceReportView(holder).setText(GetFormatCurrencys.getFormatCurrencys(model.getAmount(), model.getCurrency()));
     }
 
     @NonNull
@@ -161,21 +162,22 @@
                     // The position comes from the tag set in onBindViewHolder, not from the
                     // holder, so it matches the model that filled these views.
                     int positionIndex = (int) v.getTag();
+                    ReportModel model = (ReportModel) ItemReportAdapter.getModels(ItemReportAdapter.this).get(positionIndex);
                     Intent intent = new Intent(ItemReportAdapter.getContext(ItemReportAdapter.this), ReportNewDetail.class);
                     // txn, serviceType and title are taken from the displayed text, so title
                     // reaches the detail screen in the language chosen at bind time; the remaining
                     // extras come straight from the model.
                     intent.putExtra("txn", ViewHolder.getTxnView(ViewHolder.this).getText().toString());
-                    intent.putExtra("gateWay", ((ReportModel) ItemReportAdapter.getModels(ItemReportAdapter.this).get(positionIndex)).getGeteWay());
+                    intent.putExtra("gateWay", model.getGeteWay());
                     intent.putExtra("serviceType", ViewHolder.getServiceTypeView(ViewHolder.this).getText().toString());
                     intent.putExtra("title", ViewHolder.getTitleView(ViewHolder.this).getText().toString());
-                    intent.putExtra("image", ((ReportModel) ItemReportAdapter.getModels(ItemReportAdapter.this).get(positionIndex)).getImage());
-                    intent.putExtra("orderId", ((ReportModel) ItemReportAdapter.getModels(ItemReportAdapter.this).get(positionIndex)).getTransactionId());
-                    intent.putExtra("serviceGroupId", ((ReportModel) ItemReportAdapter.getModels(ItemReportAdapter.this).get(positionIndex)).getServiceGroupId());
-                    intent.putExtra("serviceName", ((ReportModel) ItemReportAdapter.getModels(ItemReportAdapter.this).get(positionIndex)).getService_name());
-                    intent.putExtra("total_amout", ((ReportModel) ItemReportAdapter.getModels(ItemReportAdapter.this).get(positionIndex)).getAmount());
-                    intent.putExtra("currency", ((ReportModel) ItemReportAdapter.getModels(ItemReportAdapter.this).get(positionIndex)).getCurrency());
-                    intent.putExtra("dateReport", ((ReportModel) ItemReportAdapter.getModels(ItemReportAdapter.this).get(positionIndex)).getDateTime());
+                    intent.putExtra("image", model.getImage());
+                    intent.putExtra("orderId", model.getTransactionId());
+                    intent.putExtra("serviceGroupId", model.getServiceGroupId());
+                    intent.putExtra("serviceName", model.getService_name());
+                    intent.putExtra("total_amout", model.getAmount());
+                    intent.putExtra("currency", model.getCurrency());
+                    intent.putExtra("dateReport", model.getDateTime());
 
                     // NEW_TASK lets startActivity run even when the stored context is not an
                     // Activity.
